When a voice-family value does not come out as its author wrote it, nothing says why. Earlier voices can vanish and later ones go unread because of a single term, a misspelled keyword passes as free text, a list can end up empty, and a rejected list reports only a unit type number. Please make each of these outcomes traceable through the standard Java logging at a level that is off by default, with enough of the offending list to recognise it in a stylesheet. Parsed values and thrown errors must stay exactly as they are.

The parsing loop makes several decisions that its result does not reveal. A type 12 term clears whatever has been gathered and returns at once, so later terms are never read. Text that is missing from keywords goes to ColorFactory2 without comment. A chain with nothing but type 0 terms ends as an empty composite, which has the same shape as the default. Each of these is deliberate, but someone who looks at the finished value cannot tell which path produced it.

The failing path is only slightly better. The default branch throws createShortError with the unit type as its sole argument, so the number is all this method contributes to the error. The values already gathered are lost with it, and in a stylesheet with several voice lists that number does not say which one is at fault. The information exists at that moment, because items still holds the whole chain, but it is dropped.

I want a record at exactly these four points, and every record should carry the whole chain, since that is what lets a reader match it to a declaration. A private helper, logTerms, takes a short outcome and the ItemList and writes the unit type of each term in order. It adds the quoted text only for types 35 and 36. I limit it to those because they are the types whose text the parser needs for its keyword lookup, and asking other kinds of term for a string value may not be safe. A running position counter in the loop would be an alternative, but a number alone still leaves the reader guessing at the list around it.

Take a chain of type 35 "male" followed by a type 12 term. Today it gives a composite holding only IDENTITY, and "male" disappears silently. Afterwards the composite is the same, and with FINE enabled there is also a record reading, after the property name, unit type 12 replaces the whole list in [35 "male", 12]. A chain with just the type 12 term loses nothing, so it stays silent; the condition asks for gathered values or for terms still waiting in the iterator.

Now take a single type 35 term "narrator". It has no keyword, so value is null and ColorFactory2 builds one from the text, both now and later. The new record says "narrator" is no known keyword in [35 "narrator"]. That is perfectly legitimate for a real voice name, which is why I do not treat it as a warning. For a slip such as "femal" the same record is the clue that is missing today.

All four records go out at FINE. Stylesheets are input that the program does not control, and louder levels would fill the log of anyone rendering a careless page. The rejected list also already raises an exception, so a second loud report would only duplicate it. The helper checks isLoggable before it walks the chain, so with FINE off the cost is a level check and, on two of the paths, a small string concatenation.

The diagnostics must not alter the outcome. The helper opens its own iterator over items, so the loop's iterator should not be disturbed; ItemList probably behaves like an ordinary list here, and that is worth confirming with a test. The record for an unsupported type is written before the throw, and the error is still created from the same unit type. The finished message goes to logger.fine as one plain string, so braces or quotes in a voice name are not taken as format placeholders.

A test can attach a handler at FINE and check that "male" followed by type 12 yields one record naming both terms, that a lone type 12 term yields none, and that a chain with only type 0 terms yields the record for a list without values. It should also check that an unsupported type logs and still throws the same error, and that results are equal with FINE on and off. An empty chain should log an empty pair of brackets and still return an empty composite.

@@ -21,12 +21,19 @@
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements voice-family property
  */
 public class VoiceFamilyProperty extends CssValueParser
 {
+	/**
+	 * Reports, at FINE, outcomes that the parsed value itself does not show
+	 */
+	private final static Logger logger = Logger.getLogger(VoiceFamilyProperty.class.getName());
+
 	/**
 	 * List of keywords, recognized for the voice-family property
 	 */
@@ -72,6 +79,11 @@
                // read; for example "male", then a type 12 term, gives a composite holding only
                // IDENTITY.
                case 12:
+                   // A type 12 term on its own loses nothing, so it is not reported.
+                   if (!values.isEmpty() || iterator.hasNext())
+                   {
+                       logTerms("unit type 12 replaces the whole list", items);
+                   }
                    if (!values.isEmpty())
                    {
                        values.clear();
@@ -87,6 +99,7 @@
                    // ColorFactory2 instead.
                    if (value == null)
                    {
+                       logTerms("\"" + current.getStringValue() + "\" is no known keyword", items);
                        value = ColorFactory2.fromString(current.getStringValue());
                    }
                    values.addItem(value);
@@ -98,12 +111,45 @@
 
                // One bad term fails the whole list; no partial composite is returned.
                default:
+                   logTerms("unsupported unit type " + current.getUnitType() + " rejects the whole list", items);
                    throw createShortError(current.getUnitType());
            }
        }
+        if (values.isEmpty())
+        {
+            logTerms("no term gives a value", items);
+        }
         // An empty chain, or one with only type 0 terms, yields an empty composite, the same shape
         // as the default.
         return new CompositeValue(values);
+    }
+
+    /**
+     * Writes one FINE record with the outcome and the whole term chain: the unit type of every
+     * term in order, and the text of type 35 and 36 terms
+     */
+    private void logTerms(String outcome, ItemList items)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            CssTerm2 term = (CssTerm2) iterator.next();
+            if (chain.length() > 0)
+            {
+                chain.append(", ");
+            }
+            chain.append(term.getUnitType());
+            if (term.getUnitType() == 35 || term.getUnitType() == 36)
+            {
+                chain.append(" \"").append(term.getStringValue()).append("\"");
+            }
+        }
+        logger.fine(getName() + ": " + outcome + " in [" + chain + "]");
     }
 
 	@Override
